The hall tests mostly walk the happy path. Several edge inputs these screens must cope with go unchecked. A search that matches nobody, by name or by id, is never tried. A search of several spaces is never tried either. Nothing checks a blank real name on the bank form, a cancelled picture picker, a picker result without an image, or submitting with only the front picture. The tap helper throws instead of answering no when a text has no clickable ancestor, and its result goes unchecked. Tapping the category already shown is not covered. These cases should fail the suite when they break.

The helper `tap` finds a shown `TextView` with the given text. From there it climbs with `while (!v.hasOnClickListeners()) { v = (View) v.getParent(); }`. Nothing in that climb stops at the top of the tree. If a shown label has no ancestor with a click listener, the climb reaches the decor view. Its parent is the window's root, which is a `ViewParent` but not a `View`, so the cast fails with a `ClassCastException`. A detached view would instead reach `null` and fail later. Either way a test gets a crash inside the helper rather than a clear "could not tap" answer. On top of that, the comment at the end of the helper admits that the follow-tab case ignores the boolean, so a tap that silently hit nothing would only show up as a confusing failure on the next assertion.

I make the climb check `v.getParent() instanceof View` before each step and return `false` when it reaches a parent that is not a view. The recursive search then carries on with the remaining siblings. A later shown row with the same text can therefore still be tapped, which fits the helper's description as a depth-first search for the first tappable match. I also rewrite the trailing comment, since it would now be false, and the follow test asserts the result of `tap`.

In the follow tab I also ask for the negative. A text that no shown view carries must make `tap` return false and leave `HallActivity` on top. This pins the rule the helper's own doc states: the hidden hall tab's views with the same ids do not count. Under the present lines the negative already returns false, since no `TextView` matches and the loop never runs. Asserting it protects that behaviour against later changes to the helper.

In the hall case, the title row test taps title 2, checks the pager is on 2, then taps title 0 without checking anything. I add the missing check that the pager is back on 0. I then tap title 0 a second time and check it stays on 0. Tapping the title of the page already shown is a classic spot where a listener either reloads needlessly or jumps somewhere odd. Re-asserting the same index is the smallest check that pins "nothing moves".

The search case today covers a name hit, an id hit and a single space. It never covers a search with no hits. I run two such searches, a name that nobody has and an id that is neither 88001 nor 88004. For each, `texts(app.find("listview"))` must be the empty string. `texts` returns "" for a view group with no children, so an empty list gives exactly "". The search screen must also still be on top. For "Amy" the list text holds "Amy" and a newline. For a name that matches nobody it must be "". If stale rows from the earlier id search lingered, the assertion would show them in its message.

The single-space rule gets a sibling. After a search that did show rows, which makes `btn_del` visible, three spaces must hide `btn_del` again and bring back the recycler view, exactly as one space does. I check `btn_del` is shown after "Amy" first. Without that, the later `assertFalse` could pass simply because the button never appeared. I keep to spaces and leave tabs out, because the driver's `text:` command is only used with plain text here and I do not want the test to depend on how it parses control characters.

The apply flow has three gaps. On the bank form the test confirms that the stored card number and real name are filled in. It never checks what happens when the name is cleared. `applyNextWithoutTheFormDataStaysPut` only covers a signed-out form where nothing was loaded. I take the loaded name, set the field to "" and then to three spaces, and tap `next_step_tv` each time. `PerfechBackcardActivity` must stay on top. Then I put the original name back from the value I read, so the rest of the flow proceeds exactly as before. I read the name rather than retype it, so the expected value lives in one place, the assertion just above.

On the ID card page the test only checks submit with no pictures at all. I add three cases. The first is a cancelled picker: `onActivityResult(0, Activity.RESULT_CANCELED, null)`. An activity that reads `data.getData()` without looking at the result code would throw a `NullPointerException` here. The second is an OK result for the back picture whose intent carries no data: `new Intent()` with `RESULT_OK` and request code 1. After each of these, submit must still be refused. The third comes inside the existing loop. After pass 0, when only the front picture is set, submit must still leave `UploadStarIDCardActivity` on top. After pass 1 the flow continues to the hall as before.

The order of these steps matters. The empty-intent result uses request code 1, the back. If the page wrongly recorded something for it, the later front-only submit would probably go through to the hall and fail loudly. The cancelled result goes first because it reuses the front slot that pass 0 later fills. The loop comment now mentions the front-only check.

State shared between tests shapes where these go. The Amy follow toggle is undone "leaving Amy's fans as they were", so server state clearly persists across tests. The refused applicant's status changes to under review once the flow submits. A separate test that needed the refused state would therefore depend on test order. So the form and picture cases live inside `refusedApplicantReappliesThenWaits`, before the final submit, where the refused state is guaranteed. None of the new steps reaches the server with a real submission. Each refused submit keeps the same screen, so the later restart check that reads "审核中" is unaffected.

The no-match searches also change no data. They only run queries. The follow-tab negative tap clicks nothing. The second tap on title 0 only exercises the pager. The order of existing steps and every existing assertion stay as they are. Each new step sits between existing ones or adds a check after them.

For the helper, an example input shows the change. Take a shown label inside a container with no listener all the way up. Today `tap(decor, thatText)` throws `ClassCastException` at the cast on the decor view's parent. Under the new code it returns false, or it taps a later shown match if one exists. For "Lily的歌房" in the follow tab, the row has a listener, so the climb stops below the root as before and `performClick` returns true. The new `assertTrue` then holds.

Everything the new lines call is already in use in this file. That covers `Arrays.asList`, `texts`, `top`, `tap`, `app.run` with `text:` and `click:`, `app.find`, `isShown`, `onActivityResult` on `UploadStarIDCardActivity`, `Activity.RESULT_CANCELED` from an imported class, and `View`. No import changes.

@@ -48,9 +48,14 @@
     private static boolean tap(View v, String text) {
         // Only a shown TextView matches, so the identical rows in the hidden tab are skipped. From
         // the match, the walk climbs to the nearest ancestor that has a click listener and clicks
-        // that view.
+        // that view. The climb stops at the top of the tree: the decor view's parent is not a
+        // View, so a label with no clickable ancestor counts as no match instead of failing the
+        // cast, and the search goes on with the following views.
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
             while (!v.hasOnClickListeners()) {
+                if (!(v.getParent() instanceof View)) {
+                    return false;
+                }
                 v = (View) v.getParent();
             }
             return v.performClick();
@@ -64,8 +69,8 @@
                 }
             }
         }
-        // False when no shown view carries the text; the follow-tab case does not check the
-        // result.
+        // False when no shown view carries the text, or when none that does has a clickable
+        // ancestor; callers assert the result so a missed row fails at the tap itself.
         return false;
     }
 
@@ -108,6 +113,11 @@
         assertEquals(2, ((ViewPager) app.find("list_pager")).getCurrentItem());
         titles.getChildAt(0).performClick();
         app.settle(1500);
+        assertEquals(0, ((ViewPager) app.find("list_pager")).getCurrentItem());
+        // Tapping the title of the page already shown must leave the pager where it is.
+        titles.getChildAt(0).performClick();
+        app.settle(1500);
+        assertEquals(0, ((ViewPager) app.find("list_pager")).getCurrentItem());
 
         // MotionEvent.obtain(downTime, eventTime, action, x, y, meta): a DOWN (0) at y 10, MOVEs
         // (2) to y 300 and y 600, then an UP (1) at y 600. This is a 590-pixel pull-down that
@@ -153,7 +163,12 @@
         // title text.
         app.run("click:follow_btn");
         assertTrue(app.screen(), app.screen().contains("Lily的歌房"));
-        tap(app.activity().getWindow().getDecorView(), "Lily的歌房");
+        // A text that no shown row carries taps nothing: rows of the hidden hall tab do not count,
+        // and the hall stays on top.
+        View decor = app.activity().getWindow().getDecorView();
+        assertFalse(tap(decor, "没有这个歌房"));
+        assertEquals("HallActivity", top(app));
+        assertTrue(app.screen(), tap(decor, "Lily的歌房"));
         app.settle(1500);
         // A followed anchor who is live opens in Player.
         assertEquals(app.screen(), "Player", top(app));
@@ -224,9 +239,24 @@
         app.activity().finish();
         app.settle(1000);
 
+        // A name or an id that matches nobody leaves the result list without rows, and the search
+        // stays open.
+        for (String none : Arrays.asList("Zzzzqq", "99999")) {
+            app.run("text:edit=" + none);
+            assertEquals(app.screen(), "", texts(app.find("listview")));
+            assertEquals("SearchActivity", top(app));
+        }
+
         // A single space counts as an empty search: the delete button hides and the default
         // recycler view comes back.
         app.run("text:edit= ");
+        assertFalse(app.find("btn_del").isShown());
+        assertTrue(app.screen(), app.screen().contains("recyclerView"));
+
+        // Several spaces count as empty too, also right after a search that showed rows.
+        app.run("text:edit=Amy");
+        assertTrue(app.find("btn_del").isShown());
+        app.run("text:edit=   ");
         assertFalse(app.find("btn_del").isShown());
         assertTrue(app.screen(), app.screen().contains("recyclerView"));
     }
@@ -305,17 +335,41 @@
         assertEquals("6217000010001234567", ((TextView) app.find("id_bank_card_text")).getText().toString());
         assertEquals("周悦", ((TextView) app.find("realname_et")).getText().toString());
 
+        // A blank real name, empty or spaces only, keeps the form open: next opens nothing until
+        // the stored name is put back.
+        String name = ((TextView) app.find("realname_et")).getText().toString();
+        for (String blank : Arrays.asList("", "   ")) {
+            app.run("text:realname_et=" + blank);
+            app.run("click:next_step_tv");
+            assertEquals(app.screen(), "PerfechBackcardActivity", top(app));
+        }
+        app.run("text:realname_et=" + name);
+
         app.run("click:next_step_tv");
         assertEquals(app.screen(), "UploadStarIDCardActivity", top(app));
         app.run("click:btn_submit");
         assertEquals("UploadStarIDCardActivity", top(app)); // no pictures yet
+        // A cancelled picker hands back no intent at all, and a picker may answer OK without an
+        // image. Neither counts as a picture, so submitting is still refused.
+        app.run("click:idcard_front");
+        ((UploadStarIDCardActivity) app.activity()).onActivityResult(0, Activity.RESULT_CANCELED, null);
+        app.run("click:btn_submit");
+        assertEquals("UploadStarIDCardActivity", top(app)); // cancelled: still no pictures
+        app.run("click:idcard_back");
+        ((UploadStarIDCardActivity) app.activity()).onActivityResult(1, Activity.RESULT_OK, new Intent());
+        app.run("click:btn_submit");
+        assertEquals("UploadStarIDCardActivity", top(app)); // no image in the reply
         // Pass 0 stands for the front picture and pass 1 for the back. Each pass hands
         // onActivityResult a drawable resource URI as the picked image, using the pass number as
-        // the request code.
+        // the request code. With the front alone, submitting is still refused.
         for (int i = 0; i < 2; i++) {
             app.run("click:" + (i == 0 ? "idcard_front" : "idcard_back"));
             Uri picked = Uri.parse("android.resource://" + app.activity().getPackageName() + "/" + R.drawable.global_icon_male);
             ((UploadStarIDCardActivity) app.activity()).onActivityResult(i, Activity.RESULT_OK, new Intent().setData(picked));
+            if (i == 0) {
+                app.run("click:btn_submit");
+                assertEquals("UploadStarIDCardActivity", top(app)); // front only
+            }
         }
         // With both pictures present, submitting returns to the hall.
         app.run("click:btn_submit").settle(2000);
